The call log lists sort only by timestamp, and nothing decides the order of entries that share a timestamp. SQLite then gives no promise about which of the tied rows comes first. Two things go wrong. The "last call" lookup for a user can return an older entry instead of the one just written, and the wrong row can then be updated. Lists can also show tied entries in a different order from one read to the next. Tied entries should come back in a fixed order, with the one inserted most recently treated as newest, everywhere the log is read.

Every read in this class sorts the same way. getCallLogs, getLastCallLog and getAllCallLogs all pass KEY_TIMESTAMP + " DESC" as the orderBy argument to database.query. That is the whole ordering: one column, descending. The timestamp is an INTEGER column that the caller fills from whatever value the CallLogEntry holds. Nothing in this class makes timestamps unique.

SQL makes no promise about the relative order of rows that compare equal under ORDER BY. SQLite is no exception. It may return tied rows in rowid order, in reverse, or in whatever order its sorter leaves them. That can vary with the query plan, the LIMIT, and the data. So whenever two entries share a timestamp, the order this class returns between them is undefined.

This matters most in getLastCallLog. It sorts by timestamp descending with a limit of "1" and hands back the first row. Its javadoc calls that "the newest entry of this user by timestamp". When the newest timestamp is shared, the method can return either row. The dial pad takes the result of getLastCallLog(username), changes it, and writes it back with updateCallLog. updateCallLog overwrites every column of the row matched by KEY_ID. If the lookup picks the older of two tied rows, the update lands on the wrong call: that call gets the new data, and the call actually just placed keeps its stale values.

Here is a concrete case. User "alice" has two rows, id 4 and id 5, both with timestamp 1700000000000. Row 5 was written by the most recent insertCallLog. Today the query is "ORDER BY timestamp DESC LIMIT 1", and SQLite may return row 4 or row 5. Nothing in the statement picks between them. With the fix the query becomes "ORDER BY timestamp DESC, _id DESC LIMIT 1", which always returns row 5. The lists behave the same way. getCallLogs for one normalized number and date currently returns rows 4 and 5 in either order. With the fix it returns 5 then 4, and so does getAllCallLogs.

Ties are a realistic case, not a theoretical one. A fast redial, or a caller that stores the timestamp at a coarser grain than the real gap between calls, easily gives two entries the same value. An entry whose timestamp was never set gives another case: it is probably 0, so every such entry ties with every other. The fix should not depend on how callers fill the field.

The tiebreaker I want is the row id. onCreate declares KEY_ID as INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT guarantees that a new id is larger than any id the table has ever used, even after deletes, so ids grow strictly with insertion order. "Inserted later" is exactly what "newer" should mean when the timestamps say nothing. The id is already in every row and already the primary key, so sorting on it as a second key costs almost nothing.

I considered two other approaches and rejected both. Making the timestamp unique would change what callers have to store and could reject inserts that succeed today. Sorting on the timestamp and then on another data column, such as the number, would fix the order but not make it mean anything. Comparing numbers says nothing about which call came later. The id is the only column whose order follows the order of writes.

I also want the rule stated once. All three queries must agree, and today each repeats the same expression inline. I will define a single private constant holding KEY_TIMESTAMP + " DESC, " + KEY_ID + " DESC" and pass it as the orderBy in all three places. Someone who later adds a query, or tunes the order, then has one place to change. The three methods cannot drift apart, for example with the list view breaking ties one way and the last-call lookup the other way. The constant lives beside the column keys, and its javadoc explains why the id is there.

Nothing stored changes. The schema, the column names, DATABASE_VERSION and the values written by toValues all stay exactly as they are. This is purely a read-side ordering change, so no upgrade runs and no data is dropped. onUpgrade, which would wipe every log, is not touched. Rows already in the database benefit immediately, because their ids already reflect their insertion order.

Callers see no change in signatures or return types. getCallLogs, getLastCallLog and getAllCallLogs return the same rows as before. Rows with distinct timestamps keep exactly the order they have now, since the timestamp is still the first sort key. The only visible difference is among tied rows, which now come back with the higher id first instead of in an arbitrary order. getLastCallLog still returns null when the user has no entries, because the empty-list check after readAll is untouched. readAll consumes the cursor in whatever order the query produced, so it needs no change.

updateCallLog interacts well with this. toValues leaves the id out, so an update keeps the row's id. An updated entry therefore keeps its place among its ties, unless its timestamp itself changes. Re-reading the last call after updating it returns the same row again, which is what the dial pad flow needs.

Several comments have to follow the code. The getCallLogs javadoc says "newest first" and will now also say how ties are broken. The getLastCallLog javadoc says "by timestamp", which would no longer be the whole truth; it should say that among equal timestamps the entry inserted last wins. getAllCallLogs gets the same note. The comment on AUTOINCREMENT in onCreate explains only that ids are not reused. It should also say that ids therefore only grow, because the ordering now relies on that. If someone later drops AUTOINCREMENT, the comment warns them that the tiebreaker depends on it.

A test should pin the tie case down directly. Insert two entries for the same username, normalized number and date with an identical timestamp, one after the other. getLastCallLog must return the second one, identified by the id that insertCallLog set. getCallLogs and getAllCallLogs must list the second before the first. A companion case should insert a later-timestamped entry first and an earlier-timestamped entry second. It should confirm that the timestamp still dominates and the later timestamp comes first, whatever the insertion order. That guards against someone swapping the two sort keys.

One edge case remains. Rows whose timestamp is NULL sort after all non-NULL ones in descending order, as they do today, and among themselves they now fall back to id order too. The old code never promised an order for them, so giving them a deterministic one is strictly an improvement.

@@ -46,6 +46,11 @@
      */
     private static final String KEY_CALL_STATUS = "call_status";
     private static final String KEY_TIMESTAMP = "timestamp";
+    /**
+     * Newest first for every query. Timestamps alone can tie, and SQLite then returns the tied rows
+     * in no promised order, so the row id breaks the tie: an entry inserted later counts as newer.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_TIMESTAMP + " DESC, " + KEY_ID + " DESC";
 
     private final DatabaseHelper helper;
     /**
@@ -92,32 +97,33 @@
     }
 
     /**
-     * Entries for one normalized number on one date, newest first. Both strings must match exactly
-     * as they were stored.
+     * Entries for one normalized number on one date, newest first; entries with the same timestamp
+     * come in reverse insertion order. Both strings must match exactly as they were stored.
      */
     public List<CallLogEntry> getCallLogs(String normalizedNumber, String date) {
         Cursor cursor = database.query(TABLE_CALL_LOGS, null,
                 KEY_NORMALIZED_NUMBER + " = ? AND " + KEY_DATE + " = ?",
-                new String[]{normalizedNumber, date}, null, null, KEY_TIMESTAMP + " DESC");
+                new String[]{normalizedNumber, date}, null, null, ORDER_NEWEST_FIRST);
         return readAll(cursor);
     }
 
     /**
-     * The newest entry of this user by timestamp, or null when there is none.
+     * The newest entry of this user by timestamp, or null when there is none. Of several entries
+     * sharing the newest timestamp, the one inserted last is returned.
      */
     public CallLogEntry getLastCallLog(String username) {
         Cursor cursor = database.query(TABLE_CALL_LOGS, null, KEY_USERNAME + " = ?",
-                new String[]{username}, null, null, KEY_TIMESTAMP + " DESC", "1");
+                new String[]{username}, null, null, ORDER_NEWEST_FIRST, "1");
         List<CallLogEntry> list = readAll(cursor);
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * Every entry, newest first.
+     * Every entry, newest first; entries with the same timestamp come in reverse insertion order.
      */
     public List<CallLogEntry> getAllCallLogs() {
         Cursor cursor = database.query(TABLE_CALL_LOGS, null, null, null, null, null,
-                KEY_TIMESTAMP + " DESC");
+                ORDER_NEWEST_FIRST);
         return readAll(cursor);
     }
 
@@ -171,7 +177,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // AUTOINCREMENT keeps an id from being reused after its row is deleted.
+            // AUTOINCREMENT keeps an id from being reused after its row is deleted, so ids only
+            // grow and ORDER_NEWEST_FIRST can use them to break ties between equal timestamps.
             db.execSQL("CREATE TABLE " + TABLE_CALL_LOGS + " ("
                     + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + KEY_NUMBER + " TEXT, "
